Every activity's component hands its view-model factory the same eight view-model classes, so the splash screen's factory will build the home, search or stats view models just as readily as the main activity's does. There is no way to create an activity component whose factory serves only the view models that activity actually owns, nor to ask a component which ones it serves. The wanted outcome is an optional way to limit an activity component to a chosen subset, with unknown classes rejected up front. Existing components should keep serving all eight.

Today the component holds only the application component, and getViewModelKeys fills a new HashMap with eight hard-coded puts, each mapping a view-model class to true. The factory built in getHiltInternalFactoryFactory pairs that map with a builder that always makes a ViewModelComp over the same application component. Which view models an activity may get through this factory is therefore fixed by those eight lines, and every activity gets all of them. There is no per-activity choice.

The comment in getViewModelKeys already states the rule I want to use: a class missing from the map is not built through this factory. Hilt then probably hands such a request to the default factory. For our view models, whose constructors take injected arguments, that most likely fails loudly. So leaving a class out of the key map is already the mechanism for "this activity does not own that view model". What is missing is a way to choose the set without editing the shared list.

I keep one list of every view-model class the component knows, as a static unmodifiable list in the same order the puts use today. Each component instance then gets a set drawn from that list. The existing one-argument constructor delegates with the full list, so RetainedComponent's new ActivityComp(app) behaves exactly as before. A second package-private constructor takes a collection of classes. getViewModelKeys becomes a loop over the instance's set, putting true for each, and it still returns a fresh map on every call.

I considered filtering inside the builder instead, by having build return something narrower. But build has to return a ViewModelComp, and that class's constructor takes only the application component, so the builder has nothing to narrow with. The key map is the only lever this file controls. It is also exactly the one the comment says governs what this factory builds.

Validation goes in the new constructor. Every class passed in must be in the full list, otherwise it throws IllegalArgumentException with the message "<class> is not a view model this component builds". Passing String.class, for example, gives "class java.lang.String is not a view model this component builds". Without this check, a typo'd or unregistered class would land in the key map. The factory would then route it to a ViewModelComp that has no provider for it, which is a worse and later failure. Duplicates in the collection collapse in the LinkedHashSet, so they count once. An empty collection is allowed and yields an empty key map, meaning the activity's factory builds nothing itself. A null element gets the same IllegalArgumentException, because the list does not contain null.

Callers also want to know what a component serves, and a test wants to assert it without reaching into the factory. So I add a public boolean method that answers whether a given class is in the set. It sits beside themeManager as a plain query over the same field that getViewModelKeys reads. The set is wrapped unmodifiable, and nothing else writes to the field after construction.

The call sites still work as they are. ContextListener and BaseSplashActivity cast to ActivityComp and call themeManager(), which I leave alone. CatalogueDatabaseTest calls getViewModelComponentBuilder().build() and casts the result to ViewModelComp. The builder is unchanged, so it still gets a full ViewModelComp regardless of any restriction, which is correct: the restriction is about what the factory routes, not what the component can provide.

The comments need mending. The class Javadoc says the factory builds the app's view models, which becomes "or only those the activity was created for". The Javadoc on getViewModelKeys changes from what the component builds to what this activity's factory builds. The inline comment there said the map must list the same classes as ViewModelComp's provider map. That obligation now moves to the static list, and the comment should say so, since that list is what has to match. The file header no longer fully holds: it says the component holds only the application component, though it still describes pairing getViewModelKeys' classes with the builder.

For a concrete case, take the default constructor today and after. getViewModelKeys returns a map with eight entries, DetailViewModel through SplashViewModel, each true, and the query method answers true for all eight. Now build a component with SplashViewModel.class and ThemeViewModel.class. Under the present lines there is no way to do that. Under the new lines, getViewModelKeys returns a two-entry map, and asking about HomeViewModel.class answers false. The factory then no longer builds HomeViewModel for that activity.

The imports grow by Arrays, Collection, Collections, LinkedHashSet, List and Set, kept alphabetical next to HashMap and Map. The new constructor stays package-private like the existing one. Only code in this package, such as RetainedComponent, can pick a subset, which fits how components are created here.

A test should check four things. The default component's key map equals the eight-entry map it produces today. A restricted component's map holds exactly the given classes, each true, and the query method agrees with it for both included and excluded classes. Passing an unknown class throws IllegalArgumentException with that message. And getViewModelComponentBuilder().build() still returns a ViewModelComp on a restricted component.

@@ -27,24 +27,65 @@
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The component of one activity: what the activities inject, and the view-model factory that
- * builds the app's view models (through ViewModelComp).
+ * builds the app's view models (through ViewModelComp), or only those of them the activity was
+ * created for.
  */
 public final class ActivityComp implements ActivityComponent, GeneratedComponent,
         DefaultViewModelFactories.ActivityEntryPoint,
         HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint {
+    /**
+     * Every view model the component knows how to build. It must list the same classes as
+     * ViewModelComp's provider map.
+     */
+    private static final List<Class<?>> ALL_VIEW_MODELS = Collections.unmodifiableList(Arrays.asList(
+            DetailViewModel.class,
+            FilterViewModel.class,
+            HomeViewModel.class,
+            IntroViewModel.class,
+            SearchViewModel.class,
+            StatsViewModel.class,
+            ThemeViewModel.class,
+            SplashViewModel.class));
+
     /**
      * Shared with every other component built from this application, so all activities see the
      * same cached instances.
      */
     private final AppComponent app;
 
+    /**
+     * The view models this activity's factory builds; the others are left to the default factory,
+     * as a class missing from getViewModelKeys is.
+     */
+    private final Set<Class<?>> viewModels;
+
     ActivityComp(AppComponent app) {
+        this(app, ALL_VIEW_MODELS);
+    }
+
+    /**
+     * A component whose factory builds only the given view models. Each must be one that the
+     * component knows; duplicates count once.
+     */
+    ActivityComp(AppComponent app, Collection<Class<?>> viewModels) {
+        for (Class<?> type : viewModels) {
+            if (!ALL_VIEW_MODELS.contains(type)) {
+                throw new IllegalArgumentException(type + " is not a view model this component builds");
+            }
+        }
         this.app = app;
+        this.viewModels = Collections.unmodifiableSet(new LinkedHashSet<>(viewModels));
     }
 
     /** The theme manager the activities receive. */
@@ -53,26 +94,27 @@
         return app.themeManager();
     }
 
+    /** Whether this activity's factory builds the given view-model class. */
+    public boolean servesViewModel(Class<?> type) {
+        return viewModels.contains(type);
+    }
+
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Makes a new factory, key map and builder on every call.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), getViewModelComponentBuilder());
     }
 
-    /** The view models the component builds. */
+    /** The view models this activity's factory builds. */
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
-        // A fresh map is built on each call. It must list the same classes as ViewModelComp's
-        // provider map, since a class missing here is not built through this factory.
+        // A fresh map is built on each call, holding only the view models this activity serves.
+        // A class missing here is not built through this factory, so ALL_VIEW_MODELS must match
+        // ViewModelComp's provider map.
         Map<Class<?>, Boolean> keys = new HashMap<>();
-        keys.put(DetailViewModel.class, true);
-        keys.put(FilterViewModel.class, true);
-        keys.put(HomeViewModel.class, true);
-        keys.put(IntroViewModel.class, true);
-        keys.put(SearchViewModel.class, true);
-        keys.put(StatsViewModel.class, true);
-        keys.put(ThemeViewModel.class, true);
-        keys.put(SplashViewModel.class, true);
+        for (Class<?> type : viewModels) {
+            keys.put(type, true);
+        }
         return keys;
     }
 
